The measuring code in the layout policy is hard to read and maintain. The DEFAULT strategy runs two long hand-written scans that each pick a "largest" child only to read one number from it. The INTRINSIC strategy repeats the same child-measuring loop with its own index bookkeeping. The two strategies share the same basic idea, but neither the code nor the variable names make that clear, so a change to one can easily drift from the other. Make the measuring and sizing logic short and shared between the two strategies. For every input, including empty and single-child lists, sizes and placement must stay exactly as they are today.

Both strategies in `measure` do the same two things. They measure each child with the incoming constraints `j` in list order. Then they reduce the measured items to a parent width and height. In the DEFAULT branch that reduction is spread over roughly seventy lines. One loop collects results into `arrayList`. A first `while (true)` scan over `CollectionsKt.getLastIndex` finds the item with the largest width and stores it in `placeable`. A second, nearly identical scan then overwrites `placeable` with the tallest item. The code then reads `width` from one object and `height` from another, with a null check on each to cover the empty list. The default branch of INTRINSIC repeats the measuring loop as `arrayList2`, then tracks `iMax` and `i3` in a third hand-rolled loop that carries its own `lastIndex2 >= 0` guard.

The trouble is not a wrong result today. The trouble is that the intent is buried. The DEFAULT scans pick an element, yet the element is never used for anything except one of its dimensions. The comment about "the first item with the largest width" describes a tie-breaking rule that has no effect on the output. Two items that tie on width give the same width whichever one is kept. The reused `placeable` variable makes the height step depend on the width step having run first. The generic names `i`, `i2`, `i3` and `iMax` hide which value is the width and which is the height. `iMax` holds the width and `i3` the height, in the opposite order from how they are declared.

I want one measuring routine and one reduction per axis, used by both strategies. The helper `measureAll` takes the raw `List` and the constraints and returns an `ArrayList<PlacedItem>` built in list order. It keeps the concrete `ArrayList` type because that is what `MeasureBlock` receives today. Two small helpers, `maxWidth` and `maxHeight`, return the largest width or height among the items, never below a given floor. They replace all three scanning loops.

The floor parameter is there to keep both strategies exactly as they are. INTRINSIC starts its maxima at 0, so with it a child of negative size could never pull the parent below zero. DEFAULT starts from the first item's own value, so it reports the true maximum even if every value were negative. Passing `0` from INTRINSIC and `Integer.MIN_VALUE` from DEFAULT gives the same numbers as before in every case. For DEFAULT the list is known to be non-empty when the helpers are called, so the result is always some child's real dimension and never the sentinel.

I considered a single helper that returns both maxima together, since INTRINSIC already computes them in one pass. That would need a pair type or an `int[]`, and neither fits the file's plain style. Two short loops over an already-measured list cost nothing that matters next to measuring the children. I also considered keeping the element-selecting scans and only tidying them. They would still suggest that the identity of the chosen child matters, which it does not.

The empty-list rule of DEFAULT has to survive unchanged. Today, with no children, `placeable` stays null through both scans. Width and height then come from `ConstraintUtils.width(j)` and `ConstraintUtils.height(j)`. In the new lines each axis checks `measured.isEmpty()` directly and calls the same two functions. The fallback is now written where it applies instead of depending on a null that happens to flow through two scans.

The INTRINSIC special cases stay as they are. With zero children it returns a 0 by 0 layout with `PopupLambda.FIFTH`. With one child it measures that child alone and hands it to `WrappedFunction` with tag 2. Only the multi-child path changes. It calls `measureAll` and passes the result to `MeasureBlock(2, ...)` as before. Its old `else` branch for a negative last index could never run there, because that path is reached only with two or more children. Dropping it loses nothing.

Take DEFAULT with children that measure 40×70 and 90×20. Today the width scan settles on the second item, giving `i` = 90. The height scan settles on the first, giving `i2` = 70, so the parent is 90×70. With the new lines, `maxWidth(measured, Integer.MIN_VALUE)` is max(MIN_VALUE, 40, 90) = 90. `maxHeight` gives max(MIN_VALUE, 70, 20) = 70. The layout is again 90×70, and `MeasureBlock(1, measured)` receives both items in the same order.

Widths of 40, 90 and 90 gave width 90 before, with the second item selected. They give 90 now, with no item selected at all. The tie rule described in the old comment disappears along with the selection it described, so that comment must go. I am rewriting the surrounding comments to state what the new lines do. Sizes are independent maxima per axis, and the constraint size from `j` is the fallback for an empty list.

For INTRINSIC with 30×80 and 60×20, the old loop ends with `iMax` = 60 and `i3` = 80. The new calls compute max(0, 30, 60) = 60 and max(0, 80, 20) = 80, so the layout is 60×80 with `MeasureBlock(2, ...)`. Those values match the example in the existing comment, which I keep in slightly reworded form.

Java scoping needs care here. Locals declared in the outer switch's `case 0` remain in scope through the rest of that switch block, including the nested switch under `default`. A nested declaration with the same name would not compile. So the DEFAULT locals are `measured`, `width` and `height`, and the INTRINSIC list is `measuredItems`. The existing `placed` in INTRINSIC case 1 has no clash.

After the rewrite `CollectionsKt` has no remaining use, so its import goes with the loops that needed it. `MapsKt`, `ConstraintUtils`, `ArrayList` and `List` are all still used. The old `int i; int i2;` declarations at the top of the method lose their purpose, since each branch now declares what it needs where it computes it. The `measure` signature, the public `DEFAULT` and `INTRINSIC` instances and `switchingField` stay exactly as they are.

A test should pin down the cases the rewrite is most likely to disturb. For DEFAULT, an empty list must give the `ConstraintUtils` width and height of the given constraints. Mixed sizes such as 40×70 and 90×20 must give 90×70. Equal maximum widths must still give that width. For INTRINSIC, zero children must give 0×0, one child its own size, and 30×80 with 60×20 must give 60×80. For both strategies, the list handed to `MeasureBlock` must contain every measured child in input order, and each child must be measured exactly once with the incoming constraints.

@@ -11,7 +11,6 @@
 
 import layout.ConstraintUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import measure.LayoutResult;
@@ -36,84 +35,23 @@
 
     @Override
     public final LayoutResult measure(LayoutScope measureScope, List list, long j) {
-        int i;
-        int i2;
         switch (this.switchingField) {
             case 0:
-                // Children are measured in list order, one result each, so indexes in arrayList
+                // Children are measured in list order, one result each, so indexes in measured
                 // match the input list.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                for (int i4 = 0; i4 < size; i4++) {
-                    arrayList.add(((MeasurableNode) list.get(i4)).measure(j));
-                }
-                // Widest child
-                PlacedItem placeable = null;
-                // Keeps the first item with the largest width, so a later equal width does not
-                // replace it. For example, widths 40, 90, 90 select index 1 with width 90.
-                if (!arrayList.isEmpty()) {
-                    Object obj = arrayList.get(0);
-                    int i5 = ((PlacedItem) obj).width;
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    if (1 <= lastIndex) {
-                        int i6 = 1;
-                        while (true) {
-                            Object obj2 = arrayList.get(i6);
-                            int i9 = ((PlacedItem) obj2).width;
-                            if (i5 < i9) {
-                                obj = obj2;
-                                i5 = i9;
-                            }
-                            if (i6 == lastIndex) {
-                                break;
-                            }
-                            i6++;
-                        }
-                    }
-                    placeable = (PlacedItem) obj;
-                }
-                if (placeable != null) {
-                    i = placeable.width;
-                } else {
-                    // With no children, the width falls back to the constraint width from j rather
-                    // than to zero.
-                    i = ConstraintUtils.width(j);
-                }
-                // Tallest child
-                if (!arrayList.isEmpty()) {
-                    // A second scan picks the tallest item, so width and height can come from
-                    // different children. For example, sizes 40×70 and 90×20 give a parent of
-                    // 90×70. An empty list leaves placeable null and reaches the constraint height
-                    // below.
-                    Object obj3 = arrayList.get(0);
-                    int i10 = ((PlacedItem) obj3).height;
-                    int lastIndex1 = CollectionsKt.getLastIndex(arrayList);
-                    if (1 <= lastIndex1) {
-                        int i11 = 1;
-                        while (true) {
-                            Object obj4 = arrayList.get(i11);
-                            int i14 = ((PlacedItem) obj4).height;
-                            if (i10 < i14) {
-                                obj3 = obj4;
-                                i10 = i14;
-                            }
-                            if (i11 == lastIndex1) {
-                                break;
-                            }
-                            i11++;
-                        }
-                    }
-                    placeable = (PlacedItem) obj3;
-                }
-                if (placeable != null) {
-                    i2 = placeable.height;
-                } else {
-                    i2 = ConstraintUtils.height(j);
-                }
+                ArrayList<PlacedItem> measured = measureAll(list, j);
+                // Width and height are independent maxima, so they can come from different
+                // children. For example, sizes 40×70 and 90×20 give a parent of 90×70. With no
+                // children, each axis falls back to the constraint size from j rather than to zero.
+                int width = measured.isEmpty()
+                        ? ConstraintUtils.width(j)
+                        : maxWidth(measured, Integer.MIN_VALUE);
+                int height = measured.isEmpty()
+                        ? ConstraintUtils.height(j)
+                        : maxHeight(measured, Integer.MIN_VALUE);
                 // MeasureBlock variant 1 receives all the measured items and places them once the
                 // parent size is fixed.
-                MeasureBlock measureBlock = new MeasureBlock(1, arrayList);
-                return measureScope.layout(i, i2, MapsKt.emptyMap(), measureBlock);
+                return measureScope.layout(width, height, MapsKt.emptyMap(), new MeasureBlock(1, measured));
             default:
                 // INTRINSIC branches on child count. No children gives a 0 by 0 layout with the
                 // do-nothing FIFTH block, one child uses that child's own size, and more children
@@ -126,38 +64,45 @@
                         // WrappedFunction with tag 2 holds the single measured item for placement.
                         return measureScope.layout(placed.width, placed.height, MapsKt.emptyMap(), new WrappedFunction(placed, 2));
                     default:
-                        ArrayList arrayList2 = new ArrayList(list.size());
-                        int size2 = list.size();
-                        for (int i15 = 0; i15 < size2; i15++) {
-                            arrayList2.add(((MeasurableNode) list.get(i15)).measure(j));
-                        }
-                        int lastIndex2 = CollectionsKt.getLastIndex(arrayList2);
-                        int i3;
-                        int iMax;
-                        // Width and height maxima are tracked independently in one pass starting
-                        // from 0. For example, sizes 30×80 and 60×20 give 60×80.
-                        if (lastIndex2 >= 0) {
-                            i3 = 0;
-                            iMax = 0;
-                            int i16 = 0;
-                            while (true) {
-                                PlacedItem placeable2 = (PlacedItem) arrayList2.get(i16);
-                                iMax = Math.max(iMax, placeable2.width);
-                                i3 = Math.max(i3, placeable2.height);
-                                if (i16 == lastIndex2) {
-                                    break;
-                                }
-                                i16++;
-                            }
-                        } else {
-                            i3 = 0;
-                            iMax = 0;
-                        }
+                        ArrayList<PlacedItem> measuredItems = measureAll(list, j);
+                        // Width and height maxima are tracked independently starting from 0. For
+                        // example, sizes 30×80 and 60×20 give 60×80.
+                        int maxChildWidth = maxWidth(measuredItems, 0);
+                        int maxChildHeight = maxHeight(measuredItems, 0);
                         // Placement here uses MeasureBlock variant 2 rather than the DEFAULT
                         // branch's variant 1.
-                        MeasureBlock measureBlock2 = new MeasureBlock(2, arrayList2);
-                        return measureScope.layout(iMax, i3, MapsKt.emptyMap(), measureBlock2);
+                        return measureScope.layout(maxChildWidth, maxChildHeight, MapsKt.emptyMap(), new MeasureBlock(2, measuredItems));
                 }
         }
     }
+
+    // Measures every child with the same constraints, in list order.
+    private static ArrayList<PlacedItem> measureAll(List list, long constraints) {
+        ArrayList<PlacedItem> measured = new ArrayList<>(list.size());
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            measured.add(((MeasurableNode) list.get(index)).measure(constraints));
+        }
+        return measured;
+    }
+
+    // Largest width among the items, never below floor.
+    private static int maxWidth(List<PlacedItem> items, int floor) {
+        int result = floor;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            result = Math.max(result, items.get(index).width);
+        }
+        return result;
+    }
+
+    // Largest height among the items, never below floor.
+    private static int maxHeight(List<PlacedItem> items, int floor) {
+        int result = floor;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            result = Math.max(result, items.get(index).height);
+        }
+        return result;
+    }
 }
